The progress plumbing in the Glide client factory is harder to follow than it needs to be. The interceptor is an anonymous class buried inside the lazy client setup. The counting source is another anonymous class returned from a helper method. That source's read method mixes byte counting with the loop that notifies every listener, and it asks for the content length again for each listener on each chunk. Restructure this so each piece has one clear job. Listeners must get exactly the same calls with the same values in the same order, and the public methods must stay as they are.

Today getOkHttpClient builds the shared client under the class lock. Inline, in the builder call, it defines an anonymous Interceptor that proceeds with the request and replaces the response body with a ProgressBody. One level of anonymous nesting sits inside the `if (client == null)` check. A reader who wants to know what the client does has to dig the interceptor out of the lazy-initialisation logic, even though the two concerns have nothing to do with each other.

ProgressBody.source() wraps the delegate's source through a private track method. That method returns an anonymous ForwardingSource with a mutable `total` field. Its read override does three things: it forwards the read, updates the running total, and walks the static listener list, calling onProgress with the total, contentLength() and whether read returned -1. The explanatory comment about -1 content lengths sits inside the loop body, far from the place where listeners are actually the concern.

There is also a small inefficiency tied to that structure. Because contentLength() is evaluated inside the for loop, a chunk read with two registered listeners asks the wrapped body for its length twice. The value cannot change between iterations of one read, so the repeated call is pure noise that comes from the loop living in the wrong place.

I want three named pieces, each with one job. The first is a private static ProgressInterceptor class that implements Interceptor and holds the existing body-swapping logic, with its comment about network interceptors carried over word for word. The second is a private static notifyListeners method that owns the fan-out over the copy-on-write list, and the comment about -1 lengths moves there. The third is an inner ProgressSource class, a named subclass of ForwardingSource, that only counts bytes and hands the result to notifyListeners once per read. The builder line then shrinks to `addNetworkInterceptor(new ProgressInterceptor())`, and source() builds `new ProgressSource(body.source())` directly, so the track helper goes away.

ProgressSource must be a non-static inner class of ProgressBody, not a static nested one. It needs contentLength() of the enclosing body, and making it inner keeps that call exactly as it is today rather than threading the body through a constructor. ProgressBody itself is a static nested class of the factory, so the inner class can still reach the private static notifyListeners and the static listener list without any change to visibility. Inside ProgressInterceptor, the bare name Chain still resolves, because a class implementing Interceptor inherits its member interface.

I considered a lighter option: keep the anonymous classes and just hoist contentLength() into a local before the loop. That fixes the repeated lookup, but the interceptor stays tangled with lazy initialisation and the read method still mixes two jobs. Another option would be to make the listener fan-out a method on ProgressBody. But the listener list is a property of the factory, shared by every response, and a static method next to addProgressListener and removeProgressListener keeps everything that touches that list together. That placement also fits the comment on the list, which warns that every listener hears about every download.

Behaviour has to stay identical. Take reads of 8192 bytes, then 100 bytes, then -1, with two listeners registered and a content length L. Today each listener receives (8192, L, false), then (8292, L, false), then (8292, L, true), with the first listener called before the second on each read, because the for-each walks the copy-on-write list in order. Under the new structure, ProgressSource computes the same totals with the same `read == -1 ? 0 : read` expression and calls notifyListeners(8192, L, false), and so on. That method iterates the same list in the same order, so both listeners see the identical sequence. The only difference is that contentLength() runs once per read instead of once per listener. That differs only if the wrapped body returned different lengths on successive calls, which an OkHttp response body does not do.

Edge cases stay as they are. With no listeners registered, the old loop never ran, so contentLength() was never called; now it is called once per read and the result goes unused. That is harmless, because the body only reports a value it already holds. When the server sends no length, the -1 is passed through unchanged, and the relocated comment still warns listeners about it. The caching in source() is untouched, so repeated calls still share one ProgressSource and one running total, and its comment stays accurate. Adding or removing a listener during a read is still safe, because notifyListeners iterates the same CopyOnWriteArrayList snapshot that the inline loop did.

No caller is affected. The application registers the client returned by getOkHttpClient with Glide's OkHttp loader, and the image viewer fragment only calls addProgressListener and removeProgressListener. All three public static methods keep their signatures, and the new classes and helper are private. The class-level comment describing the shared client, the copy-on-write list and the per-read callbacks remains true as written.

A test should pin the callback sequence. It can wrap a ResponseBody over a fixed buffer of, say, 16484 bytes through the client's interceptor, register two recording listeners, and read the body to the end. It should assert that both listeners saw strictly the same list of (bytesRead, contentLength, done) triples, that done is true only on the final call, and that the last total equals the buffer size. A second case with a body whose contentLength is -1 should confirm that -1 reaches the listeners unchanged.

@@ -38,15 +38,7 @@
 
     public static synchronized OkHttpClient getOkHttpClient() {
         if (client == null) {
-            client = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Response response = chain.proceed(chain.request());
-                    // A network interceptor runs once per network response, and swapping in
-                    // ProgressBody means whoever later reads the body has its bytes counted.
-                    return response.newBuilder().body(new ProgressBody(response.body())).build();
-                }
-            }).build();
+            client = new OkHttpClient.Builder().addNetworkInterceptor(new ProgressInterceptor()).build();
         }
         return client;
     }
@@ -57,6 +49,24 @@
 
     public static void removeProgressListener(ProgressListener listener) {
         listeners.remove(listener);
+    }
+
+    private static void notifyListeners(long bytesRead, long contentLength, boolean done) {
+        // OkHttp reports the content length as -1 when the server did not send it, so listeners
+        // must not divide by it blindly.
+        for (ProgressListener listener : listeners) {
+            listener.onProgress(bytesRead, contentLength, done);
+        }
+    }
+
+    private static class ProgressInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // A network interceptor runs once per network response, and swapping in
+            // ProgressBody means whoever later reads the body has its bytes counted.
+            return response.newBuilder().body(new ProgressBody(response.body())).build();
+        }
     }
 
     private static class ProgressBody extends ResponseBody {
@@ -83,30 +93,28 @@
                 // The wrapped source is built once and cached. Repeated source() calls therefore
                 // return the same buffered stream and keep one running total instead of starting a
                 // new count.
-                source = Okio.buffer(track(body.source()));
+                source = Okio.buffer(new ProgressSource(body.source()));
             }
             return source;
         }
 
-        private Source track(Source source) {
-            return new ForwardingSource(source) {
-                long total;
+        private class ProgressSource extends ForwardingSource {
+            private long total;
 
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long read = super.read(sink, byteCount);
-                    // At end of stream read is -1, and adding 0 keeps the final count. For
-                    // example, reads of 8192, 8192 and 100 bytes and then -1 give totals of 8192,
-                    // 16384, 16484 and 16484, with done true only on the last call.
-                    total += read == -1 ? 0 : read;
-                    for (ProgressListener listener : listeners) {
-                        // OkHttp reports the content length as -1 when the server did not send it,
-                        // so listeners must not divide by it blindly.
-                        listener.onProgress(total, contentLength(), read == -1);
-                    }
-                    return read;
-                }
-            };
+            ProgressSource(Source delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                // At end of stream read is -1, and adding 0 keeps the final count. For
+                // example, reads of 8192, 8192 and 100 bytes and then -1 give totals of 8192,
+                // 16384, 16484 and 16484, with done true only on the last call.
+                total += read == -1 ? 0 : read;
+                notifyListeners(total, contentLength(), read == -1);
+                return read;
+            }
         }
     }
 }
